Let the creator of a FreezableArrayQueue cap how large its segments may grow. Today every successor is twice the size of its predecessor, so a producer that outruns its consumers keeps enlarging the array until memory runs out. An optional maximum capacity should hold for the whole chain of segments. A producer that finds the queue full at that maximum should get a result from tryAddLast that differs from the existing ones, because moving to another segment cannot help it. A maximum that is not a power of two, or is below the initial capacity, should be rejected. Queues created without a maximum must behave exactly as now.

A segment here never grows in place. When it is frozen, its live slots are copied into a successor, and allocateNext picks that successor's size with a plain this.capacity * 2. Nothing in that method looks at how large the chain already is, and the constructor has no parameter that could tell it. If producers stay ahead of consumers, each full segment leads to one twice as big, and the only brake is the heap or the width of an int.

The second half of the gap is in tryAddLast. Its documentation gives 0 for added, 1 for full or frozen and 2 for closed. Result 1 therefore means that this segment cannot take the element, and the caller probably answers it by moving to the successor and trying again. That works as long as the successor is larger. Once there is a ceiling it stops working, because a successor of the same size holding the same elements is just as full, and a caller reacting to 1 would copy segments in circles.

So the option needs two things: a limit that travels along the chain, and a separate answer for being full at that limit. I add a maxCapacity field next to capacity and a three-argument constructor that sets it. The two-argument constructor stays and delegates with NO_LIMIT. For the new answer I use 3, following on from the bare integers that tryAddLast already documents. Reusing 2 would be wrong, since closed is a permanent state, while a full queue recovers as soon as a consumer takes something.

I choose Integer.MAX_VALUE for NO_LIMIT because the comparison capacity < maxCapacity then holds for every capacity that passes the constructor's checks. Unlimited queues keep taking the doubling branch and keep getting 1 when full. A tempting alternative is to default to the largest capacity the index fields permit, but a queue of exactly that size would then start returning 3 where it returns 1 today. The very large case is not worth a change in behaviour that nobody asks for.

The limit has to be a size that doubling can actually land on. From 8 the sizes run 8, 16, 32, so a limit of 32 is met exactly, while 24 would be stepped over and the chain would reach 32 in spite of it. I reject such values at construction, together with a limit smaller than the segment's own capacity. The existing checks throw IllegalStateException with "Check failed.", and I follow them so that all the constructor's refusals look alike. NO_LIMIT is not a power of two itself, so the new checks have to skip it.

In allocateNext the size becomes twice the capacity while that is below the limit, and the same capacity otherwise. I consider refusing to build a successor at the limit, but that would break the other reason for changing segments. In multi-consumer mode tryAddLast also returns 1 when the tail slot is not null yet, which means that a slow consumer has taken the element but not cleared its slot. The queue is not full then, and a fresh array is precisely what gets the producer moving again.

A copy of equal size is safe. The loop places each position at index & next.mask, and with equal masks every live position simply keeps its slot number. Positions from head up to tail are distinct under the old mask, so they are distinct under the same mask in the new array. An unwritten slot still becomes an IndexMarker carrying its full index, so the late producer can be matched to it as before. Everything outside that range starts as null, which is what clears the slot that the slow consumer was holding.

Take capacity 8 with a limit of 8, head 0 and tail 6. The full check computes (6 + 2) & 7, which is 0 and equals the masked head. The present lines return 1 and the successor gets 16 slots. With the new lines, 8 < 8 is false, so the producer gets 3 and no copy is called for. Without a limit the same state still gives 1 and a successor of 16.

With capacity 8 and a limit of 16 the same state returns 1, since one more doubling is allowed. In the successor of 16 the check gives (6 + 2) & 15, which is 8, so there is room again. At head 0 and tail 14 it gives 16 & 15, which is 0, and now 16 < 16 is false, so the result is 3. That queue holds 14 elements at most, two fewer than its limit, because of the existing spare slots. A limit of 1 or 2 therefore admits nothing at all, and I say so in the constructor's documentation instead of leaving it as a surprise.

The slow-consumer case at the limit looks different. With capacity 8, a limit of 8, head 3 and tail 8, the check compares (8 + 2) & 7, which is 2, with 3, so the segment is not full. If slot 0 is still occupied, the producer gets 1, as it does today. The successor now has 8 slots instead of 16, positions 3 to 7 sit in slots 3 to 7, and slot 0 is null and ready. The cost is a possible copy at the same size, which I accept over making a producer wait on a stalled consumer in a small segment.

Several comments need to follow. The file header promises a successor twice as large and lists only result 1 for a full segment, so both statements need qualifying. The worked example in allocateNext moves slots 1 and 2 to 5 and 6, which is true only when capacity 4 grows to 8, so it should say that. The documentation of tryAddLast has to explain how 1 and 3 differ, because a caller who sets a limit must handle 3 or it may take a refused element for a stored one.

Tests should pin that a limited queue of 8 takes six elements and then answers 3, that taking one element makes the next add succeed, and that a limit of 16 survives a growth step and is enforced in the successor. They should also check that a successor taken at the limit has equal capacity and yields the same elements in order, that limits of 24 and 4 are refused for a capacity of 8, and that the two-argument constructor still gives 1 when full and a doubled successor.

@@ -1,11 +1,12 @@
 /*
  * A lock-free FIFO segment that grows by chaining. When a segment is frozen, its live slots are
- * copied into a successor twice as large and work continues there. Every head, tail and flag
+ * copied into a successor twice as large, or equally large once maxCapacity is reached, and work
+ * continues there. Every head, tail and flag
  * change is a compare-and-set on the packed _state, and elements sit in items at position & mask.
  * tryAddLast reserves a tail slot before writing to it, so consumers and the copy may meet a
  * reserved null slot. The copy records such a slot as an IndexMarker, which replaceAt later fills.
  * pollFirst reports a frozen segment with removeFrozen, and tryAddLast returns 1 for a full or
- * frozen one.
+ * frozen one, or 3 for one that is full and may not grow any further.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
      */
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(FreezableArrayQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(FreezableArrayQueue.class, "_state");
+    /** The maxCapacity of a queue whose segments may double without a limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public final int capacity;
+    /**
+     * Largest capacity that any segment of this chain may have; every successor inherits it. It is
+     * either NO_LIMIT or a power of two that is at least capacity.
+     */
+    public final int maxCapacity;
     /**
      * When true, pollFirst gives up instead of spinning on a reserved, unwritten slot, and
      * tryAddLast skips the check that a consumer has cleared the tail slot.
@@ -88,9 +96,19 @@
     }
 
 
+    /** Creates a segment whose successors double without a limit. */
     public FreezableArrayQueue(int capacity, boolean singleConsumer) {
+        this(capacity, singleConsumer, NO_LIMIT);
+    }
+
+    /**
+     * Creates a segment whose successors never exceed maxCapacity slots. A segment holds at most
+     * capacity - 2 elements, so a limit of 1 or 2 admits nothing.
+     */
+    public FreezableArrayQueue(int capacity, boolean singleConsumer, int maxCapacity) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
+        this.maxCapacity = maxCapacity;
 
         this.mask = this.capacity - 1;
         this._next = null;
@@ -110,6 +128,21 @@
         if (!((this.capacity & this.mask) == 0)) {
 
             throw new IllegalStateException("Check failed.".toString());
+        }
+
+        // A limit must be a size that doubling can land on: from capacity 8 a limit of 32 is met
+        // exactly, but 24 would be stepped over.
+        if (this.maxCapacity != NO_LIMIT) {
+
+            if (!(this.maxCapacity >= this.capacity)) {
+
+                throw new IllegalStateException("Check failed.".toString());
+            }
+
+            if (!((this.maxCapacity & (this.maxCapacity - 1)) == 0)) {
+
+                throw new IllegalStateException("Check failed.".toString());
+            }
         }
 
     }
@@ -238,16 +271,17 @@
 
     public final FreezableArrayQueue<E> allocateNext(long state) {
         // Doubling keeps the power-of-two rule, and the wider mask spreads the same indices over
-        // more slots.
-        int newCapacity = this.capacity * 2;
-        FreezableArrayQueue<E> next = new FreezableArrayQueue<E>(newCapacity, singleConsumer);
+        // more slots. At maxCapacity the successor keeps this segment's size: the live slots still
+        // fit, and all other slots start out null, even those a slow consumer holds here.
+        int newCapacity = this.capacity < this.maxCapacity ? this.capacity * 2 : this.capacity;
+        FreezableArrayQueue<E> next = new FreezableArrayQueue<E>(newCapacity, singleConsumer, maxCapacity);
 
         int head = (int) (state & 1073741823L) >> 0;
         int tail = (int) ((state & 1152921503533105152L) >> 30);
 
-        // Copies positions head up to tail into slot index & newMask: with capacity 4, head 5 and
-        // tail 7, old slots 1 and 2 move to new slots 5 and 6, and head and tail keep their
-        // values.
+        // Copies positions head up to tail into slot index & newMask: with capacity 4 growing to
+        // 8, head 5 and tail 7, old slots 1 and 2 move to new slots 5 and 6, and head and tail
+        // keep their values.
         for (int index = head; (index & this.mask) != (tail & this.mask); index++) {
             Object el = items.get(index & this.mask);
 
@@ -284,7 +318,12 @@
         }
     }
 
-    /** Returns 0 when added, 1 when the segment is full or frozen and 2 when it is closed. */
+    /**
+     * Returns 0 when added, 1 when the segment is full or frozen and 2 when it is closed. After 1
+     * the add can be retried on the next segment. Returns 3 when the segment is full and already
+     * has maxCapacity slots: the element is not added, and only a consumer can make room. A queue
+     * without a limit never returns 3.
+     */
     public final int tryAddLast(E element) {
         while (true) {
             long state = stateUpdater.get(this);
@@ -300,12 +339,15 @@
             // At most capacity - 2 elements fit: with capacity 8, head 0 and tail 6 give (6 + 2) &
             // 7 == 0, so the add is refused.
             if (((tail + 1 + 1) & this.mask) == (head & this.mask)) {
-                return 1;
+                // At maxCapacity a successor would be just as full, so the caller must not be sent
+                // there.
+                return this.capacity < this.maxCapacity ? 1 : 3;
             }
 
 
             if (!singleConsumer && items.get(tail & this.mask) != null) {
                 // a slow consumer still holds the slot: spin on large segments, give up on small ones
+                // (the result is 1 even at maxCapacity, since the slot is clear in the successor)
                 if (this.capacity >= 1024 && ((tail - head) & 1073741823) <= this.capacity >> 1) {
                     continue;
                 }
